The live area radiation reading shows rad/s with two decimals, so weak but real radiation appears as 0.00, the same as none. Show positive readings below the lowest non-zero alarm setting in mrad/s, so operators notice a small leak. Other readings keep their present text.

In formatValue, the AREA_RADIATION case formats every value with "%.2f rad/s". Anything under 0.005 rad/s therefore rounds to "0.00 rad/s", and values a little above that keep a single significant digit. A reading of 0.004 looks exactly like no radiation, although the number itself is available. The control module screen passes the metric's live value through this method, so that is where the detail is lost to the player.

Adding more decimals to the rad/s pattern would be smaller, but strong readings would then carry digits nobody needs, and 0.0040 is harder to read than 4.0 mrad/s. I prefer to switch unit only for weak readings, with AREA_RADIATION.scaled(1), which is 0.1 rad/s, as the boundary. Any reading that can reach a non-zero setting then stays in rad/s and compares directly with its threshold. Taking the boundary from scaled also keeps it in step if the setting scale is ever changed. Trip decisions are not involved, since this only concerns the text.

With the present lines 0.004 gives "0.00 rad/s" and 0.05 gives "0.05 rad/s"; with the new ones they give "4.0 mrad/s" and "50.0 mrad/s". A reading of 0.25 gives "0.25 rad/s" both before and after. An exact zero keeps "0.00 rad/s", which now means no radiation. The comparison is strict, so 0.1 itself remains "0.10 rad/s". NaN fails both comparisons and falls through to the rad/s pattern as it does today. Readings under 0.00005 rad/s still round to "0.0 mrad/s", which I accept because the unit still sets them apart from a true zero.

The comment on formatValue promises the same unit as the alarm setting, and that stops being true for weak radiation, so it has to name the exception. A test should pin 0, 0.004, 0.1 and 0.25, which covers both units and the boundary. Any existing check that expects rad/s text for a weak reading would need updating; I still have to look for one.

@@ -543,7 +543,23 @@
         return "-".equals(format(0));
     }
 
-    /** Formats a live machine value in the same engineering unit as its alarm setting. */
+    /**
+     * Formats a live radiation reading. A positive reading below the lowest non-zero alarm setting
+     * is shown in mrad/s, where two decimals of rad/s would round most of it away.
+     */
+    private static String formatRadiation(float value) {
+        // Setting 1 gives 0.1 rad/s. Readings that can reach a non-zero setting stay in rad/s, so
+        // they compare directly with the threshold on the card.
+        float lowestSetting = AREA_RADIATION.scaled(1);
+        return value > 0f && value < lowestSetting
+            ? formatted("%.1f mrad/s", value * 1000f)
+            : formatted("%.2f rad/s", value);
+    }
+
+    /**
+     * Formats a live machine value in the same engineering unit as its alarm setting, except for
+     * weak area radiation, which is shown in mrad/s.
+     */
     public String formatValue(float value) {
         // Cases without an entry fall through to a whole-number percentage. A metric with its own
         // unit needs a case here as well as in format().
@@ -561,7 +577,7 @@
             case PLASMA_TEMPERATURE -> formatted("%.0f\u00b0", value);
             // Flag values are shown as 1 or 0 rather than formatted as numbers.
             case SCRAM, RELIEF_OPEN, CONTAINMENT_OPEN, TOKAMAK_TRIP, COLD_SHUTDOWN -> value > 0 ? "1" : "0";
-            case AREA_RADIATION -> formatted("%.2f rad/s", value);
+            case AREA_RADIATION -> formatRadiation(value);
             case VACUUM_POOR -> TokamakScales.formatPressure(value);
             case MAGNET_TEMPERATURE -> formatted("%.1f K", value);
             case FUSION_GAIN_LOW -> TokamakScales.formatGain(value);
